The grant value object shares its dates with whoever touches them. Code that reads a budget or project period date and then adjusts it, for example to work out a deadline, silently changes the grant itself. The same happens when a caller reuses a date after handing it to the grant. Every later reader then sees a date that was never in the row.

Please make a grant keep its four dates as they were set, whatever callers do afterwards with the date objects they passed in or got back. Unset dates must still read as null, and the kind of date callers receive today must not change.

The four date properties, budgetStartDate, budgetEndDate, projectPeriodStartDate and projectPeriodEndDate, all follow one pattern. Each setter assigns the incoming reference straight to the field, and each getter returns the field itself. For a String or an Integer that is harmless, because nobody can alter the value afterwards. java.util.Date is different: setTime and the older field setters rewrite the object in place, so a shared reference is a shared value.

That gives two ways for a grant to change without any setter being called on it. The first is on the way out: a caller takes the date from a getter, moves it for its own purposes, and has moved the grant's date as well. The second is on the way in: a caller passes a date to a setter, keeps the reference, and later changes it. In both cases the object stops describing the row it was filled from, and nothing in the grant records that this happened.

Take a grant whose projectPeriodEndDate is 2007-03-31. Today a caller that does getProjectPeriodEndDate().setTime(0L) changes the very object the field points at, so the next call to the getter returns the epoch instead of 2007-03-31. Once the getter hands out a copy, setTime lands on that copy only, and the next call still gives 2007-03-31.

The inbound case can be even more confusing. Suppose a caller holds one Date at 2006-04-01, passes it to setProjectPeriodStartDate, moves the same object to 2007-03-31 and passes it to setProjectPeriodEndDate. Today both fields refer to one object, so the start and the end both read 2007-03-31. With a copy taken in each setter, the start stays at 2006-04-01 and the end is 2007-03-31, which is what the calls say.

Both directions need closing. Copying only in the getters would leave the reuse example broken, since the fields would still alias the caller's object. Copying only in the setters would leave the first example broken, since the getter would still expose the private field. So all eight accessors have to take part, and I want them to share one small private helper, so that the rule for making a copy, including what happens to null, is written once.

The obvious way to copy would be new Date(date.getTime()), but that changes what callers receive. The declared type is java.util.Date, while the object held may well be one of the java.sql subclasses, which is likely for values that come from a database row. A java.sql.Date turned into a plain java.util.Date prints differently, and any cast to the SQL type would start to fail. A java.sql.Timestamp would also lose the part of its nanoseconds that is finer than a millisecond. The task asks for the kind of date to stay the same, so that constructor is out.

Date.clone() avoids this. It keeps the runtime class of the object, so a java.sql.Date stays one, and a Timestamp stays a Timestamp with its nanoseconds. It returns Object, so the helper needs a cast to Date, which always succeeds because the argument is declared as a Date. Cloning is sometimes distrusted for types that can be subclassed, since a subclass could override it badly. Here the aim is to prevent accidental sharing between cooperating classes, and keeping the runtime class matters more to me than that concern.

I also considered moving these properties to an immutable date type. That would remove the problem at the root, but it would alter the signatures that existing callers compile against, and those accessors probably satisfy the Grant interface too. That is far too wide a change for this fault. Keeping the parameter and return types as they are means nobody has to be touched.

Null needs explicit care, because a row can plausibly lack any of these dates and calling clone() on null would throw. The helper therefore returns null for null. A setter given null still clears the field, and a getter on an unset field still returns null, exactly as today. I state the null case in the accessor comments so that it reads as intended behaviour.

Equality is the other thing I want to be sure of. A clone represents the same instant and has the same class as its source, so equals between the two holds. There is already a test that compares getProjectPeriodEndDate() with Date.valueOf("2007-03-31") through assertEquals, and it goes on holding because it compares by value. What does change is identity: two calls to the same getter now return two distinct objects, so a comparison with == would stop being true. I would not expect anyone to rely on that for dates, but it is the one difference in the returned object that a caller could observe, along with the intended end of write-through.

Several classes extend GrantVO. The date fields are private, so those subclasses already have to go through the accessors and get the protection without any work of their own. The objects are probably filled by the persistence layer through the setters, though that still has to be checked. If it writes the fields directly instead, the getters still hand out copies, so the outbound half of the guarantee stands either way. The cost is one small allocation per non-null date access, which is negligible beside fetching a row.

A test should pin down both directions for each of the four properties: set a date, change the original, and expect the old value from the getter; then change the returned date and expect the same old value from a second call. It should also set one reused object as both start and end with different times and check that they stay apart. Finally, it should check that null passes through both ways, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp, because that last case is what would catch someone later simplifying the helper to the plain constructor.

@@ -42,6 +42,10 @@
 	private String applStatusCode;
 	private String applStatusGroupCode;
 	private String formerNum;
+	/**
+	 * Date objects can be changed in place, so the accessors of these dates copy them both on the
+	 * way in and on the way out. The instances held here are never shared with callers.
+	 */
 	private Date projectPeriodEndDate;
 	private Date projectPeriodStartDate;
 	private Date budgetStartDate;
@@ -163,28 +167,36 @@
 		this.applTypeCode = applTypeCode;
 	}
 	/**
-	 * @return the budgetEndDate
+	 * Changing the returned date does not change this grant.
+	 *
+	 * @return a copy of the budgetEndDate, or null if it is not set
 	 */
 	public Date getBudgetEndDate() {
-		return budgetEndDate;
-	}
-	/**
-	 * @param budgetEndDate the budgetEndDate to set
+		return copyOf(budgetEndDate);
+	}
+	/**
+	 * The date is copied, so later changes to the argument do not reach this grant.
+	 *
+	 * @param budgetEndDate the budgetEndDate to set, or null
 	 */
 	public void setBudgetEndDate(Date budgetEndDate) {
-		this.budgetEndDate = budgetEndDate;
-	}
-	/**
-	 * @return the budgetStartDate
+		this.budgetEndDate = copyOf(budgetEndDate);
+	}
+	/**
+	 * Changing the returned date does not change this grant.
+	 *
+	 * @return a copy of the budgetStartDate, or null if it is not set
 	 */
 	public Date getBudgetStartDate() {
-		return budgetStartDate;
-	}
-	/**
-	 * @param budgetStartDate the budgetStartDate to set
+		return copyOf(budgetStartDate);
+	}
+	/**
+	 * The date is copied, so later changes to the argument do not reach this grant.
+	 *
+	 * @param budgetStartDate the budgetStartDate to set, or null
 	 */
 	public void setBudgetStartDate(Date budgetStartDate) {
-		this.budgetStartDate = budgetStartDate;
+		this.budgetStartDate = copyOf(budgetStartDate);
 	}
 	/**
 	 * @return the councilMeetingDate
@@ -331,28 +343,36 @@
 		this.priorityScoreNum = priorityScoreNum;
 	}
 	/**
-	 * @return the projectPeriodEndDate
+	 * Changing the returned date does not change this grant.
+	 *
+	 * @return a copy of the projectPeriodEndDate, or null if it is not set
 	 */
 	public Date getProjectPeriodEndDate() {
-		return projectPeriodEndDate;
-	}
-	/**
-	 * @param projectPeriodEndDate the projectPeriodEndDate to set
+		return copyOf(projectPeriodEndDate);
+	}
+	/**
+	 * The date is copied, so later changes to the argument do not reach this grant.
+	 *
+	 * @param projectPeriodEndDate the projectPeriodEndDate to set, or null
 	 */
 	public void setProjectPeriodEndDate(Date projectPeriodEndDate) {
-		this.projectPeriodEndDate = projectPeriodEndDate;
-	}
-	/**
-	 * @return the projectPeriodStartDate
+		this.projectPeriodEndDate = copyOf(projectPeriodEndDate);
+	}
+	/**
+	 * Changing the returned date does not change this grant.
+	 *
+	 * @return a copy of the projectPeriodStartDate, or null if it is not set
 	 */
 	public Date getProjectPeriodStartDate() {
-		return projectPeriodStartDate;
-	}
-	/**
-	 * @param projectPeriodStartDate the projectPeriodStartDate to set
+		return copyOf(projectPeriodStartDate);
+	}
+	/**
+	 * The date is copied, so later changes to the argument do not reach this grant.
+	 *
+	 * @param projectPeriodStartDate the projectPeriodStartDate to set, or null
 	 */
 	public void setProjectPeriodStartDate(Date projectPeriodStartDate) {
-		this.projectPeriodStartDate = projectPeriodStartDate;
+		this.projectPeriodStartDate = copyOf(projectPeriodStartDate);
 	}
 	/**
 	 * @return the projectTitle
@@ -709,4 +729,18 @@
 	public void setBkupSpecNpeId(Long bkupSpecNpeId) {
 		this.bkupSpecNpeId = bkupSpecNpeId;
 	}
+
+	/**
+	 * Copies a date with clone() and not through the Date constructor, so a java.sql.Date or
+	 * java.sql.Timestamp keeps its own type and precision.
+	 *
+	 * @param date the date to copy, or null
+	 * @return an independent copy of the date, or null if there is none
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
